Services are ordered by comparing their codes as plain text, so 14.01 comes before 7.01, and a code stored as "14.02" comes before one stored as "1401". Lists of services therefore read out of sequence. Services should sort by item number and then subitem number, whether or not the dot is stored. Codes that are not numeric should follow the numeric ones, and missing codes should stay last. Callers also need to read a service's item and subitem separately, and to ask whether a service falls under a given item. Stored codes and the formatted code must not change.

The class comment says that ordering and display both use the code, but the two understand it differently. Display knows that a code has an inner structure: getCodigoServicoFormatado puts a dot before the last two characters, so "1401" reads as "14.01". Ordering ignores that structure. compareTo takes getCodigo and compares it with the natural order of strings, then falls back to the id.

Text order is only right when every code has the same width and the same notation. The column is a free string of up to 20 characters, and the formatting method explicitly accepts codes that already contain a dot, so neither condition is guaranteed. Two separate faults follow from that: one from codes of different length, the other from mixed notation.

The length fault shows with "701" and "1401". Today the comparison is settled by the first character, '7' against '1', so 701 lands after 1401, although these are items 7 and 14. With the structure taken into account, the items are 7 and 14 as numbers, 7 is smaller, and 701 comes first.

The notation fault shows with "14.02" and "1401". The first two characters match and the third compares '.' with '0'. The dot has the lower character value, so subitem 02 is placed ahead of subitem 01 today. Read as item and subitem, both share item 14, then 2 is compared with 1, and "1401" correctly comes first.

The cheapest idea is to sort by the formatted code instead of the raw one. That cures the second example, since "1401" becomes "14.01" and compares properly with "14.02". It does nothing for the first, because "7.01" still follows "14.01" as text. Padding the item with zeros would mean choosing a width, and the column allows items of very different widths. I prefer to split the code and compare each part by value.

The split belongs on top of getCodigoServicoFormatado, because that method already decides where the dot goes for undotted codes. If ordering had its own rule for finding the subitem, the screen and the sort could drift apart. I take the first dot of the formatted code as the boundary: the item is what precedes it and the subitem is everything after it. A short code such as "14" has no dot even after formatting, so it is an item with no subitem.

Using the first dot rather than the last matters for a code like "14.01.01". With the last dot the item would be "14.01", which is not a plain number, and the service would be thrown behind every numeric item. With the first dot it stays inside item 14, and its subitem "01.01" sorts after the plain numeric subitems there. That is a tolerable place for a form the formatting method passes through untouched.

Nothing enforces digits in the code, so the comparison needs a defined answer for other text. Parts made only of the digits 0 to 9 compare by value and come first; anything else, including an empty part, follows in text order. Putting the two kinds in separate groups keeps the relation transitive, which sorting relies on. Mixing them, by value when both are numeric and by text otherwise, could produce cycles.

For the values I use BigInteger. With 20 characters available, a dotted code can carry a 19-digit item, and some of those exceed what a long holds. Parsing to long would then throw in the middle of a sort. These numbers are nearly always tiny, so the cost is small, and there is no size limit to explain.

Leading zeros need care at the ties. "0701" and "701" have the same item and subitem by value, so the parts alone would call them equal. If I broke the tie by text as soon as the items matched, "07.05" would jump ahead of "7.02" before the subitems were even looked at. So the raw text is consulted only after both parts tie, and the id after that. As a result compareTo returns zero in exactly the cases it does now, equal code and equal id, and a sorted set does not start merging services it keeps apart today.

Nulls keep their current place. A missing code gives a missing item, which sorts last, and two services without codes still fall through to the id with null ids last. A missing subitem goes the other way and sorts first, so "14" heads the services of item 14 instead of trailing them. The cast in compareTo stays, so comparing with another kind of entity still throws ClassCastException.

Since the class now has to work out item and subitem, I make both readable, because a caller who wants to group services would otherwise cut strings again. Grouping by the item text alone has a trap, though: "07" and "7" are the same item written differently. That is why there is also a question a caller can ask directly, whether a service falls under a given item, answered with the same comparison the ordering uses. For a service with code "0701", asking for "7" gives true and asking for "14" gives false. A null item or a missing code gives false.

What callers already read is left alone. BaseValorAtividadeEntity returns both the raw and the formatted code, and neither result changes: setCodigo stores what it receives, and the formatting rule is the same, only expressed with a named separator and subitem width. The visible difference is the order wherever services are sorted in memory through compareTo. Queries that order by the column in the database are probably still textual and have to be checked separately; the same goes for whether buscaQualquerPor depends on this order, though its name suggests that any service will do.

A test should pin the order of a shuffled list holding "1401", "14.02", "701", "14", a code with letters and a null: 701, 14, 1401, 14.02, the lettered one, then the null. It should also check that "0701" and "701" do not compare as zero, that the sign flips when the operands swap, and that a 19-digit item does not throw. For the readers, "1401" and "14.01" should both give item "14" and subitem "01", while "14" gives no subitem. The formatted results for "1401", "14.01" and "14" deserve an assertion too, since the ordering now rests on them.

@@ -1,8 +1,8 @@
 /*
  * Persisted service item of admfis.tb_servico with a required code and a description, linked
  * many-to-many to activities and offered as a lookup keyed by code. Identity is the
- * sequence-generated id: equals and hashCode look only at id, while ordering and display use the
- * code.
+ * sequence-generated id: equals and hashCode look only at id, while ordering and display read the
+ * code as an item and a subitem, so 7.01 comes before 14.01 whether or not the dot is stored.
  */
 package br.com.mivalin.corporativo.atividade;
 
@@ -10,6 +10,7 @@
 import br.com.jarch.core.crud.entity.BaseEntity;
 import br.com.jarch.core.crud.entity.CrudMultiTenantEntity;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
@@ -30,12 +31,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final char SEPARADOR = '.';
+
+    private static final int DIGITOS_SUBITEM = 2;
+
+    private static final Comparator<String> ORDEM_PARTE = ServicoCorporativoEntity::comparaParte;
+
+    private static final Comparator<ServicoCorporativoEntity> ORDEM_CODIGO = Comparator
+            .comparing(ServicoCorporativoEntity::getCodigoItem, Comparator.nullsLast(ORDEM_PARTE))
+            .thenComparing(ServicoCorporativoEntity::getCodigoSubitem, Comparator.nullsFirst(ORDEM_PARTE))
+            .thenComparing(ServicoCorporativoEntity::getCodigo, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ServicoCorporativoEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @SequenceGenerator(name = "ServicoCorporativoIdSequence", sequenceName = "sq_idservico", allocationSize = 1)
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ServicoCorporativoIdSequence")
     @Column(name = "id_servico")
     private Long id;
 
+    /**
+     * Item followed by subitem, kept as registered: the dot between them may or may not be stored.
+     */
     @Column(name = "cd_servico", nullable = false, length = 20)
     private String codigo;
 
@@ -67,6 +83,35 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Part of the formatted code before the first dot: "14" for both "1401" and "14.01". A code
+     * that has no dot even when formatted is all item; null when there is no code.
+     */
+    public String getCodigoItem() {
+        String formatado = getCodigoServicoFormatado();
+        int ponto = formatado == null ? -1 : formatado.indexOf(SEPARADOR);
+        return ponto < 0 ? formatado : formatado.substring(0, ponto);
+    }
+
+    /**
+     * Part of the formatted code after the first dot, e.g. "01" for "1401"; null when the code is
+     * missing or has only the item.
+     */
+    public String getCodigoSubitem() {
+        String formatado = getCodigoServicoFormatado();
+        int ponto = formatado == null ? -1 : formatado.indexOf(SEPARADOR);
+        return ponto < 0 ? null : formatado.substring(ponto + 1);
+    }
+
+    /**
+     * Tells whether this service falls under the given item. Numeric items match by value, so "7"
+     * and "07" are the same one; a null item or a missing code never matches.
+     */
+    public boolean pertenceAoItem(String item) {
+        String codigoItem = getCodigoItem();
+        return item != null && codigoItem != null && ORDEM_PARTE.compare(codigoItem, item) == 0;
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -89,10 +134,11 @@
      * dot is never doubled.
      */
     public String getCodigoServicoFormatado() {
-        if (codigo == null || codigo.length() <= 2 || codigo.contains(".")) {
+        if (codigo == null || codigo.length() <= DIGITOS_SUBITEM || codigo.indexOf(SEPARADOR) >= 0) {
             return codigo;
         }
-        return codigo.substring(0, codigo.length() - 2) + "." + codigo.substring(codigo.length() - 2);
+        int divisao = codigo.length() - DIGITOS_SUBITEM;
+        return codigo.substring(0, divisao) + SEPARADOR + codigo.substring(divisao);
     }
 
     @Override
@@ -104,11 +150,10 @@
 
     @Override
     public int compareTo(BaseEntity outro) {
-        // Orders by code, then by id, with nulls last at each level; the cast throws
-        // ClassCastException when the other entity is of another type.
-        return Comparator.comparing(ServicoCorporativoEntity::getCodigo, Comparator.nullsLast(Comparator.naturalOrder()))
-                .thenComparing(ServicoCorporativoEntity::getId, Comparator.nullsLast(Comparator.naturalOrder()))
-                .compare(this, (ServicoCorporativoEntity) outro);
+        // Orders by item, then by subitem with a bare item first; the code as stored and the id
+        // only break ties. Missing codes and ids go last. The cast throws ClassCastException when
+        // the other entity is of another type.
+        return ORDEM_CODIGO.compare(this, (ServicoCorporativoEntity) outro);
     }
 
     @Override
@@ -128,4 +173,25 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    /**
+     * Compares two items or two subitems: numbers by value, ahead of any other text, and the
+     * remaining text in its natural order.
+     */
+    private static int comparaParte(String parte, String outra) {
+        BigInteger valor = valorNumerico(parte);
+        BigInteger outroValor = valorNumerico(outra);
+        if (valor != null && outroValor != null) {
+            return valor.compareTo(outroValor);
+        }
+        if (valor == null && outroValor == null) {
+            return parte.compareTo(outra);
+        }
+        return valor == null ? 1 : -1;
+    }
+
+    private static BigInteger valorNumerico(String parte) {
+        boolean numerica = !parte.isEmpty() && parte.chars().allMatch(c -> c >= '0' && c <= '9');
+        return numerica ? new BigInteger(parte) : null;
+    }
 }
